A Wallpaper object carries up to three download URLs, but which ones are filled depends on what the object is. Images get all three, categories only have their icon in the low slot, and an image without a format gets URLs that end in a bare dot. Every adapter has to know these rules to pick a URL. The model should be able to hand back a usable URL for a requested quality, high, medium or low. It should fall back sensibly when that quality is missing, and it should let callers ask whether a given quality really exists.

Today the class fills its URL fields in two very different ways. For an image, getWallPaper builds mUrlH, mUrlM and mUrlL from a fixed prefix, the category ID, the image ID and a numeric suffix of 1, 2 or 3 followed by the imageFmt value. For a category, getCate stores only the iconUrl in mUrlL, so mUrlM and mUrlH stay null. The fields are public, and there is a getter for each of them, but nothing on the object says which of them is meaningful.

So every consumer has to carry this knowledge itself. The image adapter and the category adapter each hold a Wallpaper, and each probably reads a specific field directly. An adapter that wants a medium-sized preview gets null from a category object. An adapter that shows an image whose JSON had no imageFmt gets a string ending in "/2.". That is a syntactically plausible URL that cannot point at a real file, and nothing distinguishes it from a good one except the trailing dot.

I want a small, model-level answer to the question "give me the best URL you have for this quality". Quality is the natural axis, because the three fields already encode it. The existing comment in getWallPaper spells out the mapping: suffix 1 is mUrlH, suffix 2 is mUrlM, suffix 3 is mUrlL. So I introduce three public constants, QUALITY_HIGH, QUALITY_MEDIUM and QUALITY_LOW, and give them the values 1, 2 and 3. That way each number matches the suffix used in the download path, and anyone reading the URL-building code sees the same number twice. This does look odd, because the numbers grow as quality drops. I document it right at the constants rather than invent a second numbering.

The main entry point is getUrl(int quality). It tries the requested quality first and then falls back in a fixed order. High tries H, then M, then L. Low tries L, then M, then H. Medium tries M, then L, then H. When medium is missing I prefer the smaller file, because that is the cheaper mistake for a preview. Any unknown value is treated as medium, so a caller that passes 0 or some other old constant still gets something reasonable instead of an exception. If no candidate is usable, the method returns null. That matches what the plain getters already return for an unset field, so callers handle it the way they do today.

"Usable" needs a precise definition. A URL counts only if it is non-null, non-empty and does not end with a dot. The last rule targets exactly the case the existing comment in getWallPaper describes: a missing imageFmt leaves each URL ending in a bare dot. I considered fixing that at the source by skipping the URL fields when fmt is empty. But that would change what getmUrlH and the others return for such objects, and callers may rely on those strings. The filter lives only in the new lookup path, so the stored values stay exactly as they are.

I also add hasQuality(int quality). It answers whether that exact quality is present and usable, with no fallback, and it returns false for unknown values. An adapter can use it to decide whether to offer a high-resolution download button at all, rather than calling getUrl and comparing the result against the other fields. Both methods share a private getExactUrl that maps a quality constant to its field, plus a private static isUsableUrl check. The switch from a constant to its field then exists only once.

Consider an image parsed from cateId 11, imageId 7449 and imageFmt jpg. The fields are set exactly as today, and mUrlH ends in 11/7449/1.jpg. Calling getUrl with QUALITY_HIGH returns that same string, and getUrl with QUALITY_LOW returns the one ending in 11/7449/3.jpg. hasQuality is true for all three constants. Nothing about the stored state differs from the current behaviour. The new methods only read it.

Now take the same image with no imageFmt. Today mUrlH ends in 11/7449/1. and the getters hand that back. With the new lines the getters still return it, but getUrl returns null for every quality and hasQuality is false for all three. That is the signal a caller needs to fall back to a placeholder instead of firing a request that can only fail.

For a category parsed from the sample in the getCate comment, iconUrl is images/ringcate/m.jpg. Today getmUrlH() returns null for it. With the new lines, getUrl(QUALITY_HIGH) walks H, which is null, then M, also null, then L, and returns images/ringcate/m.jpg. hasQuality(QUALITY_HIGH) is false and hasQuality(QUALITY_LOW) is true. The category adapter can therefore ask for any quality and still get the icon. I put a short comment in getCate saying the icon is reachable this way, and I extend the field comment so it points at getUrl and hasQuality.

An empty iconUrl becomes an empty string through optString, and isUsableUrl rejects it, so such a category gives null from getUrl. That is the right outcome: there is nothing to load. A relative icon path like the sample one is not touched. The only rejection rule about content is the trailing dot, and a normal image path ends in an extension.

Compatibility is straightforward. The new constants, the public methods and the private helpers are all additions. No field, getter, setter or existing constant changes. getWallPaper and getWallPaperCate produce the same objects as before. No new instance field is added, so the serialized form under the unchanged serialVersionUID stays the same. The code in HttpTool that calls getWallPaper in a loop and passes getWallPaperCate's list on keeps compiling and gets identical results. The class comment and the getWallPaper comment get a sentence each so that they mention the lookup and the constant-to-suffix mapping.

I deliberately do not touch equals, hashCode or toString. They have their own oddities, but they have nothing to do with picking a URL. I also do not add a no-argument getUrl overload. Callers should state the quality they want, and the fallback already covers the unknown-value case.

A test should pin down several things. It should cover the three fallback orders on an object where only one field is set. It should check that an unknown quality behaves like medium. It should confirm that the bare-dot URLs from a format-less image yield null and false, while the plain getters still return the raw strings. It should show that a category resolves every quality to its icon, and that hasQuality reports only the low slot. Finally, it should check that an object with all fields null returns null without throwing.

@@ -3,7 +3,8 @@
  * getWallPaperCate walks data.WpList and builds categories through getCate, which stores the
  * category name, count and icon URL. getWallPaper builds one image and derives three download URLs
  * from its category ID, image ID and format. Failures are printed and swallowed, so callers may
- * get partly filled objects or a partial list.
+ * get partly filled objects or a partial list. getUrl picks a usable URL for a requested quality
+ * with fallback, and hasQuality reports whether exactly that quality is present.
  */
 package com.aldero.model;
 
@@ -30,8 +31,23 @@
 	public static final int CATE_NEW = 2;
 
 	/**
+	 * High quality, stored in mUrlH. The value matches the suffix 1 used in the download path.
+	 */
+	public static final int QUALITY_HIGH = 1;
+	/**
+	 * Medium quality, stored in mUrlM. The value matches the suffix 2 used in the download path.
+	 */
+	public static final int QUALITY_MEDIUM = 2;
+	/**
+	 * Low quality, stored in mUrlL. The value matches the suffix 3 used in the download path.
+	 * Category objects keep their icon in this slot as well.
+	 */
+	public static final int QUALITY_LOW = 3;
+
+	/**
 	 * Category objects use mName, mDes and mUrlL for name, count and icon, while image objects use
-	 * mImageID and the three mUrl fields.
+	 * mImageID and the three mUrl fields. Use getUrl and hasQuality to read a URL without knowing
+	 * which of the fields are filled for a given object.
 	 */
 	public String mCateID, mName, mDes, mUrlL, mUrlM, mUrlH, mImageID;
 
@@ -52,6 +68,7 @@
 			// Reads the capitalised Count key first, falls back to lowercase count, and ends with
 			// an empty string if neither is present.
 			r.setmDes(json.optString("Count", json.optString("count")));
+			// The icon is the only URL of a category; getUrl falls back to it for any quality.
 			r.setmUrlL(json.optString("iconUrl"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,9 +91,10 @@
 			String fmt = json.optString("imageFmt");
 			r.setmImageID(json.optString("imageId"));
 			r.setmCateID(String.valueOf(json.optInt("cateId")));
-			// Suffix 1 goes to mUrlH, 2 to mUrlM and 3 to mUrlL; for cateId 11, imageId 7449 and
-			// imageFmt jpg, mUrlH ends in 11/7449/1.jpg, and a missing imageFmt leaves each URL
-			// ending in a bare dot.
+			// Suffix 1 goes to mUrlH, 2 to mUrlM and 3 to mUrlL, matching QUALITY_HIGH,
+			// QUALITY_MEDIUM and QUALITY_LOW; for cateId 11, imageId 7449 and imageFmt jpg, mUrlH
+			// ends in 11/7449/1.jpg, and a missing imageFmt leaves each URL ending in a bare dot,
+			// which getUrl and hasQuality do not count as usable.
 			r.setmUrlH("http://wallpaper-cdn.example/bizhi/"
 					+ r.getmCateID() + "/" + r.getmImageID() + "/1." + fmt);
 			r.setmUrlM("http://wallpaper-cdn.example/bizhi/"
@@ -127,6 +145,48 @@
 		return mUrlH;
 	}
 
+	/**
+	 * Returns a usable URL for the requested quality. If that quality is missing, HIGH falls back
+	 * to MEDIUM and then LOW, LOW falls back to MEDIUM and then HIGH, and MEDIUM falls back to LOW
+	 * and then HIGH. Unknown values are treated as QUALITY_MEDIUM.
+	 * 
+	 * @param quality
+	 *            QUALITY_HIGH, QUALITY_MEDIUM or QUALITY_LOW
+	 * @return the first usable URL in that order, or null if there is none
+	 */
+	public String getUrl(int quality) {
+		int[] order;
+		switch (quality) {
+		case QUALITY_HIGH:
+			order = new int[] { QUALITY_HIGH, QUALITY_MEDIUM, QUALITY_LOW };
+			break;
+		case QUALITY_LOW:
+			order = new int[] { QUALITY_LOW, QUALITY_MEDIUM, QUALITY_HIGH };
+			break;
+		default:
+			order = new int[] { QUALITY_MEDIUM, QUALITY_LOW, QUALITY_HIGH };
+			break;
+		}
+		for (int idx = 0, l = order.length; idx < l; ++idx) {
+			String url = getExactUrl(order[idx]);
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether exactly the given quality has a usable URL, without any fallback.
+	 * 
+	 * @param quality
+	 *            QUALITY_HIGH, QUALITY_MEDIUM or QUALITY_LOW
+	 * @return false for unknown values or a missing, empty or format-less URL
+	 */
+	public boolean hasQuality(int quality) {
+		return isUsableUrl(getExactUrl(quality));
+	}
+
 	public String getmCateID() {
 		return mCateID;
 	}
@@ -165,6 +225,36 @@
 
 	public void setmDes(String des) {
 		mDes = des;
+	}
+
+	/**
+	 * Maps a quality constant to its field.
+	 * 
+	 * @param quality
+	 * @return the stored URL, or null for an unknown quality
+	 */
+	private String getExactUrl(int quality) {
+		switch (quality) {
+		case QUALITY_HIGH:
+			return mUrlH;
+		case QUALITY_MEDIUM:
+			return mUrlM;
+		case QUALITY_LOW:
+			return mUrlL;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * A URL is usable when it is set, not empty and does not end in a bare dot, which
+	 * getWallPaper produces when imageFmt is missing.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !url.endsWith(".");
 	}
 
 	@Override
